The add-proof dialog can be wrong for the whole life of the detail screen. If it is opened before the IOU data has loaded, it greets the user as the borrower, and it keeps doing so after the data arrives, even when the user is really the lender. The Alipay receipt page opened from it also gets an empty email in that case, although the IOU now has one. The wording and the email should follow the IOU data the screen currently holds. Opening the dialog with no data should still work as it does today.

The fault is in showProofDialog. Everything that depends on the IOU sits inside the `proofDialog == null` check: the signed-in mobile, the IouData, the email, the title and the message are all read once, when the dialog is first built. After that the method only calls show. If host.getIouData() returns null on that first call, the code treats the user as the borrower and takes an empty string as the email, and both answers are then frozen into the cached dialog and its listener.

What makes this more than a cosmetic slip is that the listener half-recovers. For type 0 it asks host for the IouData again at tap time and returns only if that is still null. So once the data is there the receipt page does open, with the correct justice id but with the email captured at first build. The two query values come from different moments, and nothing on the page address shows that one of them is stale.

Take a signed-in mobile of 222 and an IOU whose borrower mobile is 111, with the dialog opened once before the data is in. Today the first call shows “借款人”, which is the only guess available. On the second call, with the data present, the dialog is not null, so it still says “借款人” and still recommends “还款凭证”. Choosing the receipt gives `?email=&contractId=` followed by the real id. With the change the second call computes false for the borrower role, which differs from the true stored with the dialog, so a new dialog is built with “出借人” and “汇款凭证”, and the receipt address carries the loaner email.

The second example is a real borrower, mobile 111 on both sides, opening the dialog equally early. Here the wording happens to be right, so a fix aimed only at the text would miss the case: the email is still empty today. With the change the role is true both times and the cached dialog is reused, but the listener picks the borrower email from the IouData it has just fetched. This also covers data that arrives while the dialog is already on screen, because the email is chosen at the tap and not when the dialog is shown.

I considered simply not caching a dialog built without data. That repairs the next opening, but the one on screen keeps its empty email, and an email that changes later in the IOU data stays stale as well. Dropping the cache altogether would fix the wording but gives up reuse that the class clearly wants. Updating the title and message in place would be neat, but the only setters used here for them are on the builder, and I would have to check whether BottomOptionDialog offers them after build. Remembering the role the dialog was built for and rebuilding when it differs needs nothing new from that class.

The role rule is now needed in two places, so I put it in one small private method, isBorrower, with the condition unchanged: no IOU data, or the mobile with null treated as empty equals the borrower mobile. The dialog and the listener then cannot drift apart. In the listener the null branch of that rule never matters, since the tap has already returned when there is no data.

Opening the dialog with no data still shows the borrower wording, and a type 0 tap still does nothing while the data is missing. The texts and the shape of the receipt address stay as they are. The comments that describe the dialog as fixed at first build become false and have to be reworded along with the code.

A test should call showProofDialog with host returning null, then again with a lender's IouData, and check that the second dialog has the lender message and that type 0 yields the loaner email. A second case should keep the borrower role across both calls and check that the dialog is the same instance while the address holds the borrower email. A third should supply the data between showing and tapping. The detail screen creates one ContractDetailView and holds it in a field, so repeated calls on a single instance are the realistic setup.

@@ -4,7 +4,8 @@
  * item lists plus an optional process action panel. Permission checks live in the presenter, which
  * calls back into the DetailView methods here for dialogs and rendering. Opening an item marked as
  * new sets needsRefresh, and refreshIfNeeded then reloads once; loadDetail clears the flag as
- * well. The add-proof bottom dialog is built on first use and then reused, and release() must run
+ * well. The add-proof bottom dialog is built on first use, reused while the user's role stays the
+ * same and rebuilt when the role changes, and release() must run
  * to unregister the presenter from the EventBus.
  */
 package com.hm.iou.jietiao.business.detail.v2;
@@ -62,10 +63,15 @@
     private boolean needsRefresh = false;
 
     /**
-     * Built lazily by showProofDialog and then cached. Its title, message and email are fixed when
-     * it is first created.
+     * Built lazily by showProofDialog and cached while the user's role stays the same. Its title
+     * and message are fixed when it is created.
      */
     private BottomOptionDialog proofDialog;
+
+    /**
+     * The role proofDialog was built for: true for the borrower wording, false for the lender one.
+     */
+    private boolean proofDialogForBorrower;
 
     /**
      * Created on the first result with mainPermission 2 and afterwards only shown or hidden, so at
@@ -340,23 +346,27 @@
     }
 
 
+    /**
+     * 是否是借款人. With no IOU data, or when the signed-in user's mobile (null treated as empty)
+     * matches the borrower mobile, the user counts as the borrower.
+     */
+    private boolean isBorrower(IouData iouData) {
+        String mobile = UserManager.getInstance(activity).getUserInfo().getMobile();
+        return iouData == null || StringUtils.nullToEmpty(mobile).equals(iouData.getBorrowerMobile());
+    }
+
     @Override
     public void showProofDialog() {
-        // The role is decided once. With no IOU data, or when the signed-in user's mobile (null
-        // treated as empty) matches the borrower mobile, the user counts as the borrower and the
-        // borrower email is used. Otherwise the loaner email and the lender wording are used.
-        if (proofDialog == null) {
-            //是否是借款人
-            String mobile = UserManager.getInstance(activity).getUserInfo().getMobile();
-            IouData iouData = host.getIouData();
-            String email = iouData != null ? iouData.getBorrowerEmail() : "";
+        // The role is worked out on every call, because the IOU data may arrive after the dialog
+        // was first built. A cached dialog is reused only if it was built for the same role.
+        boolean borrower = isBorrower(host.getIouData());
+        if (proofDialog == null || proofDialogForBorrower != borrower) {
             String title;
             String message;
-            if (iouData == null || StringUtils.nullToEmpty(mobile).equals(iouData.getBorrowerMobile())) {
+            if (borrower) {
                 title = "管家提醒：“电子合同”加“还款凭证”，遇到分歧时就能快速举证，建议及时上传。";
                 message = "我是“借款人”";
             } else {
-                email = iouData.getLoanerEmail();
                 title = "管家提醒：“电子合同”加“汇款凭证”，遇到分歧时就能快速举证，建议及时上传。";
                 message = "我是“出借人”";
             }
@@ -364,14 +374,12 @@
             builder.setMessage(message);
             builder.setTitle(title);
             proofDialog = builder.build();
-            // Captured for the listener. Because the dialog is cached, this stays the email
-            // computed at first build.
-            final String finalEmail = email;
+            proofDialogForBorrower = borrower;
             proofDialog.setListener(new BottomOptionDialog.OptionListener() {
                 @Override
                 public void onOptionSelected(int type) {
                     // Type 0 returns early if host or its IOU data is missing. Otherwise it builds
-                    // the receipt page URL from the base returned by getAppSecret, the captured
+                    // the receipt page URL from the base returned by getAppSecret, the role's
                     // email and the IOU's justice id.
                     if (type == 0) {
                         if (host == null)
@@ -379,11 +387,13 @@
                         IouData iouData = host.getIouData();
                         if (iouData == null)
                             return;
+                        // The email is read at tap time, from the same IOU data as the justice id.
+                        String email = isBorrower(iouData) ? iouData.getBorrowerEmail() : iouData.getLoanerEmail();
                         //添加支付宝回单
                         StringBuffer sb = new StringBuffer();
                         sb.append(BaseBizAppLike.getInstance().getAppSecret())
                                 .append("/apph5/iou-case/alipay-receipt.html")
-                                .append("?email=").append(finalEmail)
+                                .append("?email=").append(email)
                                 .append("&contractId=").append(iouData.getJusticeId());
                         RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/webview/index");
                         request.putExtra("url", sb.toString());
